The goods list in my shop sends an action to the screen every time a row's button is tapped. Nothing stops a second tap on "上架商品", "下架商品" or "移除商品" while the first request is still running, so the same action can be sent twice for the same goods. I want an optional mode where a tapped row's button greys out and ignores further taps. It should stay that way until the screen either removes that row or hands the goods back after a failed request. With the mode off, which is the default, rows should behave exactly as they do now.

Today each button is bound in setData with a lambda that calls shopItemClick.onGoodsShopItemClick with an action code, the bean and the position captured at bind time. Type 0 sends action 2. Type 1 sends action 3 when is_push is 1 and action 1 otherwise. Nothing sits between the tap and that call. The button stays enabled after it fires, and a rebind leaves it enabled too. The screen using this adapter handles the callback and later calls removeData(position), which probably happens only after a server reply. Between the tap and that reply the row is fully live. A second or third tap each sends the same action code for the same bean again.

The adapter is the natural owner of this state. It alone knows which row a tap came from and it controls how the button looks on every bind. If the screen kept its own "in flight" flag, it would still have no way to show the user that the row is busy. The button would look tappable while doing nothing.

I want the behaviour to be opt-in. The screen today never tells the adapter that a request failed. If I locked rows unconditionally, a failed delisting would leave the button dead until the list was reloaded, and that would change what current callers get. So a boolean mLockOnClick, false by default, switches the mode. Two public calls let the screen undo a lock: one for a single bean and one for everything. While the flag is false, the tap helper forwards straight to shopItemClick as the lambdas do now. The bind step then computes "not locked" and sets the button enabled at full alpha, which is the normal look.

I keep the locked state per bean rather than per position. Positions shift when removeData runs, and the comment on removeData already points out that later rows get rebound with new positions. A position-keyed set would need the same shifting. It would also mark the wrong row as busy if the screen inserted or reloaded rows while a request was pending. Keying on the bean object avoids all of that. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so the lock never depends on how LiveGoodsBean defines equals. Two distinct beans that happen to compare equal stay independent, and a reloaded list made of new objects starts unlocked. An old locked bean from a replaced list just sits in the set until a release or a removal. It is small and harmless, and releasing everything clears it.

All three button lambdas now route through one private helper that takes the action code, the bean and the position. With the lock on, it returns at once if the bean is already locked. Otherwise it adds the bean, calls notifyItemChanged(position) so the row rebinds greyed out, and only then calls shopItemClick. The order matters. If a screen removes the row synchronously from inside its callback, the change notice has already gone out for the position as tapped, and removeData then shifts everything as it does today. Notifying after the callback could hit a row that has already moved. The helper keeps the existing contract that shopItemClick is called without a null check, as the field's comment states.

The visual state is applied in setData after the switch, next to the itemView tag. Holders are recycled, so every bind sets tv_button enabled and alpha from scratch. Enabled at alpha 1 when not locked, disabled at alpha 0.5 when locked. Resetting on every bind matches the comment at the top of setData about visibility. Disabling the view is what actually stops the tap, because a disabled TextView consumes touches without performing its click. The check in the helper is a second guard for taps that arrive before the rebind has happened, such as two quick taps in the same frame. In type 2 the button is GONE, so changing its enabled state there does nothing visible. For mType -1 the button keeps whatever listener it had, as the header comment says, and the lock state is simply applied on top.

removeData now takes the bean returned by mList.remove(position) and drops it from the locked set. A removed row therefore leaves no lock behind, even if the same bean object is shown again later. The rest of removeData is unchanged, the removal notice followed by the full refresh, and its comment gains a sentence about the dropped lock.

The single-bean release removes the bean from the set. If it was locked, it walks mList and calls notifyItemChanged for every index holding that same object, compared with ==. If the bean was not locked, nothing is notified, so a stray release after a successful removal costs nothing. Releasing everything, and switching the lock off while rows are locked, clear the set and call notifyDataSetChanged. That is coarse, but it only happens on an explicit reset. It also stops a row staying grey after the mode has been turned off. Small getters report whether the mode is on and whether a given bean is locked, so the screen can decide whether a release is needed.

Here is one example. A type 0 list shows bean A at position 3 and the user taps its button twice quickly. Under the present lines the screen receives onGoodsShopItemClick(2, A, 3) twice and starts two listing requests. With the lock on, the first tap adds A, rebinds row 3 with the button disabled at alpha 0.5, and delivers (2, A, 3) once. The second tap either lands on a disabled view or is stopped by the set check, so nothing more is sent. When the request succeeds and the screen calls removeData(3), A leaves both the list and the set. If the request fails and the screen releases A, row 3 rebinds enabled at alpha 1 and can be tapped again.

Here is a second example. In type 1, bean B with is_push 0 sits at position 0 and shows "下架商品". With the lock off, every tap sends (1, B, 0), exactly as now, and the button always binds enabled at full alpha. Flipping the lock on later changes nothing for rows that are not yet locked. Flipping it off while B is locked clears the set and refreshes the list, so B's button comes back enabled.

Other files need no change for current behaviour. The screen's constructor call, setType, setOnGoodsShopItemOnClick and removeData keep their signatures and their results when the lock is never switched on. A screen that wants the protection has to enable the mode and release beans in its failure path. That part is left to the caller. It probably belongs where the screen handles the reply for actions 1, 2 and 3.

The header comment gets a sentence describing the lock. The comment on removeData is extended. The comment about lambdas capturing bean and position at bind time remains true, because the lambdas still capture them and only forward them to the helper.

A test should pin down four things. With the lock off, repeated taps each reach the listener with the same arguments. With the lock on, a second tap on the same bean is swallowed and the bound button reports disabled at alpha 0.5. Releasing the bean restores enabled at alpha 1 and lets the next tap through. removeData on a locked row leaves the set without that bean. It should also check that two different bean objects with equal fields lock independently, and that turning the mode off re-enables every locked row.

@@ -5,6 +5,8 @@
  * mOnClickListener through the position tag set on itemView, while button taps call
  * OnGoodsShopItemClick with an action code and the bean and position captured at bind time. With
  * mType -1 no switch case matches, so the button stays visible with no new text or listener.
+ * When the click lock is switched on, a tapped row's button is greyed out and ignores further taps
+ * until the caller releases that bean or removes its row, so one action is not sent twice.
  */
 package com.pelbelia.main.shop.adapter;
 
@@ -26,6 +28,10 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.live.bean.LiveGoodsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 店铺 商品列表
  */
@@ -37,6 +43,17 @@
      */
     private OnGoodsShopItemClick shopItemClick;
     private int mType = -1;
+
+    /**
+     * Off by default, so every button tap reaches shopItemClick. When on, a tapped bean is locked
+     * until it is released or its row is removed.
+     */
+    private boolean mLockOnClick;
+
+    /**
+     * Beans whose button is locked, compared by identity so the lock never depends on equals.
+     */
+    private final Set<LiveGoodsBean> mBusyBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The tag is null until setData has run for the row; the bean is read from mList at tap time
@@ -83,12 +100,58 @@
 
     /**
      * The full refresh after the removal notice rebinds later rows, so their itemView tags and the
-     * positions captured in button lambdas match the shifted list.
+     * positions captured in button lambdas match the shifted list. A lock held by the removed bean
+     * is dropped with it.
      */
     public void removeData(int position) {
-        mList.remove(position);
+        LiveGoodsBean removed = mList.remove(position);
+        mBusyBeans.remove(removed);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the click lock on or off. Switching it off also releases every locked row.
+     */
+    public void setLockOnClick(boolean lock) {
+        mLockOnClick = lock;
+        if (!lock) {
+            releaseAll();
+        }
+    }
+
+    public boolean isLockOnClick() {
+        return mLockOnClick;
+    }
+
+    /**
+     * Re-enables the button of a locked bean, for example after its request has failed. Every row
+     * holding that same bean object is rebound; a bean that is not locked is left alone.
+     */
+    public void releaseItem(LiveGoodsBean bean) {
+        if (!mBusyBeans.remove(bean)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Releases every locked row at once.
+     */
+    public void releaseAll() {
+        if (mBusyBeans.isEmpty()) {
+            return;
+        }
+        mBusyBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemLocked(LiveGoodsBean bean) {
+        return mBusyBeans.contains(bean);
     }
 
     //商品按钮的点击监听
@@ -138,16 +201,16 @@
                     tv_button.setText("上架商品");
                     // The lambda captures bean and position at bind time, so it relies on rows
                     // being rebound after the list changes.
-                    tv_button.setOnClickListener(v -> shopItemClick.onGoodsShopItemClick(2, bean, position));
+                    tv_button.setOnClickListener(v -> onButtonClick(2, bean, position));
                     tv_goodsType.setVisibility(View.GONE);
                     break;
                 case 1:
                     if (bean.is_push == 1) {
                         tv_button.setText("移除商品");
-                        tv_button.setOnClickListener(v -> shopItemClick.onGoodsShopItemClick(3, bean, position));
+                        tv_button.setOnClickListener(v -> onButtonClick(3, bean, position));
                     } else {
                         tv_button.setText("下架商品");
-                        tv_button.setOnClickListener(v -> shopItemClick.onGoodsShopItemClick(1, bean, position));
+                        tv_button.setOnClickListener(v -> onButtonClick(1, bean, position));
                     }
 
                     tv_volume.setVisibility(View.VISIBLE);
@@ -185,6 +248,12 @@
                     break;
             }
 
+            // A locked bean keeps its button greyed out and disabled across rebinds; every other
+            // row gets the normal state back, since holders are recycled.
+            boolean locked = mLockOnClick && mBusyBeans.contains(bean);
+            tv_button.setEnabled(!locked);
+            tv_button.setAlpha(locked ? 0.5f : 1f);
+
             // Sets the position that mOnClickListener reads back on a row tap.
             itemView.setTag(position);
             ImgLoader.display(mContext, bean.img, img_goods);
@@ -194,6 +263,22 @@
     }
 
     /**
+     * Forwards a button tap to shopItemClick. With the lock on, a bean that is already locked is
+     * ignored; otherwise it is locked and its row rebound before the listener runs, so a listener
+     * that removes the row at once still sees the position as it was tapped.
+     */
+    private void onButtonClick(int action, LiveGoodsBean bean, int position) {
+        if (mLockOnClick) {
+            if (mBusyBeans.contains(bean)) {
+                return;
+            }
+            mBusyBeans.add(bean);
+            notifyItemChanged(position);
+        }
+        shopItemClick.onGoodsShopItemClick(action, bean, position);
+    }
+
+    /**
      * Enlarges to 20dp the digits between the currency sign and the dot; "¥35.50" has its dot at
      * 3, so "35" is enlarged. A price without a dot gets no span.
      */
